On the settings screen, nearly every tap goes through one shared click handler that works out the row from its view id. What a row does sits far from where the row is set up, unrelated branches share one scope, and a row that is hooked up without a matching branch does nothing, silently. Rework this so that each row's behaviour is tied to the row where it is set up, and the longer actions stand on their own. Nothing a driver sees may change: same screens, dialogs, toasts, stored settings and logout steps.

Nine views in `initViews` receive the same object, `itemClickListener`: the upgrade row, the navigation choice row, the navigation checkbox and its row, and the night mode, feedback, contact, about and logout entries. The listener then calls `v.getId()` and picks a branch. The wiring already knows which row it is dealing with, throws that knowledge away, and the listener has to recover it from an id.

The cost shows when someone adds or changes a row. They have to edit the wiring and, much further down, the matching case. The switch has no `default`, so a view that gets the listener but has no case produces a tap that does nothing, with no exception and no hint from the compiler. Nothing in the present rows is broken that way, but the structure invites it.

The branches also share one scope. `i`, `res`, `phone` and `intent` are all declared in the same switch body, which is probably why the names drift between `i`, `intent`, `feedbackIntent` and `aboutIntent`. The logout code sits as a private method inside the anonymous listener and is reached through `this.onLogout()`, where `this` is the listener and not the activity. That is easy to misread.

There is a platform reason too. Case labels need `R.id` values to be compile-time constants. That holds in an application module with constant ids, but not in a library module, nor where the build makes resource ids non-final. I do not claim the project is moving that way, only that this screen need not depend on it.

So I give each row its own listener at the point where it is wired. Rows that do one thing, such as starting the upgrade check or opening `ChangeSkinActivity`, `FeedbackActivity` or `AboutActivity`, carry that statement directly. The longer actions become private methods of the activity: `showNaviChooserDialog`, `toggleNavSwitch`, `dialContactNumber` and `confirmLogout`. A row without an action then cannot arise by forgetting a case.

I consider keeping the switch and merely moving its bodies into methods. That would tidy the scope problem but leave the id lookup and the silent miss, which are the real weakness. A map from view id to action would only be the same lookup in another form. I also keep anonymous classes and leave lambdas aside, because the chooser and logout callbacks here are already written that way and a structural change is a poor moment to introduce a second style.

The navigation switch needs the most care, because two views must do the same thing. I create one local `navSwitchListener` and give it to both the checkbox and the surrounding row, so they cannot drift apart. The comment that speaks of a shared toggle case below stops being true, so I reword it.

The toggle must keep reading the stored setting and not the checkbox. Suppose `isNavOn()` returns true and the driver taps the checkbox itself. The widget first flips to unchecked; the present branch sees true, calls `setChecked(false)` and stores false. With the new method, `navOn` is `!true`, so the box is set to false and false is stored. If the tap lands on the row instead, the widget has not moved yet, and both versions still end at false and false. Starting from false, both give true in both places. Collapsing the two mirrored branches into one negated value therefore loses nothing.

For the navigation choice, the condition today is `res.size() > 1`, with the hint toast in the else. I turn it round to `res.size() <= 1` with an early return, which is the exact complement. A list of one app shows `settings_no_third_navi_hint` before and after; a list of three opens the chooser before and after, and picking `which` equal to 1 sets the label to the `primary` of the second entry and stores its `secondary`. The callback must keep indexing the very list handed to the chooser, so the method holds it in one local variable.

I leave one thing alone on purpose. `res.size()` is called without a null check, both now and in the new method. Whether `getNavigationApps` can return null still has to be checked in the helper, and deciding what the screen should then show is a separate question from how its clicks are organised.

Dialling keeps `ACTION_DIAL` and the catch for `ActivityNotFoundException`, so a device without a dialer leaves the screen open as it does today. For logout, order matters: the tracking event fires on the tap, before the dialog appears, so I keep it as the first statement of `confirmLogout` and outside the positive callback. Inside the callback the sequence stays as it is: log line, config reset, push stop, task clearing, free-ride clearing, `finish()`, then `RawActivity.exitApp()`.

Moving code out of the anonymous listener changes what an unqualified `this` means. In the new activity methods `this` is the activity, so it replaces `SettingsActivity.this` where a context is passed. Inside the remaining anonymous listeners the qualified form has to stay. The bare calls to `getString`, `finish` and `getApplicationContext` keep resolving to the activity.

Nothing outside should notice. `itemClickListener` is private, and both `GridFragment` and `ActivityHelper` only build an `Intent` for `SettingsActivity.class`, so they are untouched. The opening line of the class description says that all rows go to one listener switching on the view id; that becomes false and has to say where the listeners now live.

A test should click each of the nine views and pin its effect: the started activity for the three screen rows, the upgrade start, the dial intent, and the logout dialog with its tracking event sent before any confirmation. The navigation switch deserves four cases, checkbox and row each starting from on and from off, checking both the box and the stored value. The chooser deserves lists of zero, one and two apps, to hold the boundary where the toast gives way to the dialog.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose rows all go to one click listener that switches on the view id. The rows
+ * Settings screen whose rows each get their own click listener where `initViews` sets them up;
+ * the longer actions are private methods that those listeners call. The rows
  * cover the upgrade check, the navigation app choice, the navigation toggle, skin mode, feedback,
  * contact, about, logout and, in debug builds, a debug screen. `ImConfig` is the shared store: the
  * screen reads and writes the navigation choice, the navigation switch, night mode and the guide
@@ -127,39 +128,81 @@
         title.setTitleWithBack(getString(R.string.settings_title), finishClickListener);
         // 检测版本更新
         View upgradeView = findViewById(R.id.app_update_layout);
-        upgradeView.setOnClickListener(itemClickListener);
+        upgradeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpgradeManager.getInstance().start(SettingsActivity.this, true);
+            }
+        });
 
         View naviLayout = findViewById(R.id.layout_nav_sel);
-        naviLayout.setOnClickListener(itemClickListener);
+        naviLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNaviChooserDialog();
+            }
+        });
         navNameText = (TextView) findViewById(R.id.tv_nav_sel);
 
         navSwitchCheckBox = (CheckBox) findViewById(R.id.nav_switch_button);
         navSwitchCheckBox.setChecked(configManager.isNavOn());
-        // The checkbox and its surrounding row both land in the same toggle case below.
-        navSwitchCheckBox.setOnClickListener(itemClickListener);
+        // The checkbox and its surrounding row share one listener, so a tap on either toggles the
+        // same setting.
+        View.OnClickListener navSwitchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNavSwitch();
+            }
+        };
+        navSwitchCheckBox.setOnClickListener(navSwitchListener);
         View switchButtonLayout = this.findViewById(R.id.nav_switch_layout);
-        switchButtonLayout.setOnClickListener(itemClickListener);
+        switchButtonLayout.setOnClickListener(navSwitchListener);
 
         modeText = (TextView) findViewById(R.id.mode_tv);
         // 夜间模式切换
         View nightModeLayout = findViewById(R.id.night_mode_switch_layout);
-        nightModeLayout.setOnClickListener(itemClickListener);
+        nightModeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingsActivity.this, ChangeSkinActivity.class));
+            }
+        });
 
         // 意见反馈
         View feedbackLayout = findViewById(R.id.feedback_layout);
-        feedbackLayout.setOnClickListener(itemClickListener);
+        feedbackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingsActivity.this, FeedbackActivity.class));
+            }
+        });
 
         // 联系我们
         View contactUsLayout = findViewById(R.id.contact_us_layout);
-        contactUsLayout.setOnClickListener(itemClickListener);
+        contactUsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
 
         // 关于
         View aboutLayout = findViewById(R.id.about_layout);
-        aboutLayout.setOnClickListener(itemClickListener);
+        aboutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
+            }
+        });
 
         // 注销按钮
         View logoutButton = findViewById(R.id.logout_button);
-        logoutButton.setOnClickListener(itemClickListener);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
 
         // 调试开关
         View debugLayout = findViewById(R.id.debug_layout);
@@ -192,108 +235,79 @@
         }
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.app_update_layout:
-                // 检测版本更新
-                UpgradeManager.getInstance().start(SettingsActivity.this, true);
-                break;
-            case R.id.night_mode_switch_layout:
-                Intent i = new Intent(SettingsActivity.this,
-                        ChangeSkinActivity.class);
-                startActivity(i);
-                break;
-            case R.id.layout_nav_sel:
-                List<TextBundle> res = NavigationAppHelper.getInstance()
-                        .getNavigationApps();
-                // The chooser is offered only with more than one app in the list; with zero or
-                // one, a hint toast is shown.
-                if (res.size() > 1) {
-                    NavigationAppHelper.getInstance().showNaviChooser(
-                            SettingsActivity.this, res, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                    // `which` indexes the same `res` list handed to the chooser,
-                                    // so the label and the saved package come from one entry.
-                                    TextBundle tb = res.get(which);
-                                    navNameText.setText(tb.primary);
-                                    configManager.setNaviPkgSel(tb.secondary);
-                                }
-                            });
-                } else {
-                    ToastUtils.getInstance()
-                            .showLong(R.string.settings_no_third_navi_hint);
-                }
-                break;
-            case R.id.nav_switch_layout:
-            case R.id.nav_switch_button:
-                // The new state is based on the config value, not on the checkbox. A tap on the
-                // checkbox itself toggles it first, and the explicit `setChecked` then forces it
-                // to match the stored setting.
-                if (configManager.isNavOn()) {
-                    navSwitchCheckBox.setChecked(false);
-                    configManager.setNavOn(false);
-                } else {
-                    navSwitchCheckBox.setChecked(true);
-                    configManager.setNavOn(true);
-                }
-                break;
-            case R.id.feedback_layout: // 意见反馈
-                Intent feedbackIntent = new Intent(SettingsActivity.this,
-                        FeedbackActivity.class);
-                startActivity(feedbackIntent);
-                break;
-            case R.id.contact_us_layout: // 联系我们
-                Uri phone = Uri.parse("tel:4000123456");
-                // `ACTION_DIAL` only fills in the dialer, it does not place the call. A device
-                // with no dialer raises `ActivityNotFoundException`, which is caught so the screen
-                // stays open.
-                Intent intent = new Intent(Intent.ACTION_DIAL, phone);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.about_layout: // 关于我们
-                Intent aboutIntent = new Intent(SettingsActivity.this,
-                        AboutActivity.class);
-                startActivity(aboutIntent);
-                break;
-            case R.id.logout_button:
-                // 埋点
-                OmegaTracker.trackEvent("taxi_d_x_set_exit_ck", "设置页面退出按钮的点击");
-
-                this.onLogout();
-                break;
-            }
-        }
-
-        // Only the positive button acts. It resets the config, stops push, clears play tasks and
-        // free-ride prefs, then finishes this screen and exits the app.
-        private void onLogout() {
-            String tips = getString(R.string.logout_tip);
-            TextDialogHelper.showConfirmWithText(SettingsActivity.this,
-                    tips, null, null,  new DialogCallback() {
-                        @Override
-                        public void onPositive() {
-                            DriverLog.writeAppLog("退出登录");
-                            ImConfig.getInstance().resetConfig();
-                            PushManager.getInstance(BaseApplication.getAppContext()).stopPush();
-                            PlayTaskManager.getInstance(getApplicationContext()).clearTasks();
-
-                            DriverInfoPrefs.getInstance(getApplicationContext()).clearFreeRide();
-
-                            finish();
-                            RawActivity.exitApp();
-                        }
-                    });
-        }
-    };
+    /**
+     * Lets the driver pick the navigation app. The chooser is offered only with more than one app
+     * in the list; with zero or one, a hint toast is shown.
+     */
+    private void showNaviChooserDialog() {
+        final List<TextBundle> res = NavigationAppHelper.getInstance()
+                .getNavigationApps();
+        if (res.size() <= 1) {
+            ToastUtils.getInstance()
+                    .showLong(R.string.settings_no_third_navi_hint);
+            return;
+        }
+        NavigationAppHelper.getInstance().showNaviChooser(
+                this, res, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // `which` indexes the same `res` list handed to the chooser, so the label
+                        // and the saved package come from one entry.
+                        TextBundle tb = res.get(which);
+                        navNameText.setText(tb.primary);
+                        configManager.setNaviPkgSel(tb.secondary);
+                    }
+                });
+    }
+
+    private void toggleNavSwitch() {
+        // The new state is based on the config value, not on the checkbox. A tap on the checkbox
+        // itself toggles it first, and the explicit `setChecked` then forces it to match the
+        // stored setting.
+        boolean navOn = !configManager.isNavOn();
+        navSwitchCheckBox.setChecked(navOn);
+        configManager.setNavOn(navOn);
+    }
+
+    private void dialContactNumber() {
+        Uri phone = Uri.parse("tel:4000123456");
+        // `ACTION_DIAL` only fills in the dialer, it does not place the call. A device with no
+        // dialer raises `ActivityNotFoundException`, which is caught so the screen stays open.
+        Intent intent = new Intent(Intent.ACTION_DIAL, phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracks the tap, then asks for confirmation. Only the positive button acts. It resets the
+     * config, stops push, clears play tasks and free-ride prefs, then finishes this screen and
+     * exits the app.
+     */
+    private void confirmLogout() {
+        // 埋点
+        OmegaTracker.trackEvent("taxi_d_x_set_exit_ck", "设置页面退出按钮的点击");
+
+        String tips = getString(R.string.logout_tip);
+        TextDialogHelper.showConfirmWithText(this,
+                tips, null, null, new DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        DriverLog.writeAppLog("退出登录");
+                        ImConfig.getInstance().resetConfig();
+                        PushManager.getInstance(BaseApplication.getAppContext()).stopPush();
+                        PlayTaskManager.getInstance(getApplicationContext()).clearTasks();
+
+                        DriverInfoPrefs.getInstance(getApplicationContext()).clearFreeRide();
+
+                        finish();
+                        RawActivity.exitApp();
+                    }
+                });
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
